The events that close popups are awkward to use. Seven of them end in DIALIG, in both the constant name and the string value, so anyone typing the ordinary spelling gets a name that does not exist. The constants are also scattered among unrelated events, and a receiver that wants to react to any popup-closing request must collect them by hand. Let callers use the DIALOG spelling for these seven, and give them one check that says whether an event name is a HIDE dialog event, the live message one included. Existing names and string values must keep working unchanged.

The popup-closing events are plain string constants, and seven of them share the same slip: HIDE_COMMON_DIALIG, HIDE_LIVE_USER_DIALIG, HIDE_HEAD_INPUT_DIALIG, HIDE_GIFT_DIALIG, HIDE_EMOJ_DIALIG, HIDE_APPLY_REFUND_DIALIG and HIDE_LIVE_PK_DIALIG. In each case the value repeats the name, slip included. Nothing is broken as long as both sides go through the constant. The cost falls on whoever writes the next line of code: the ordinary word is DIALOG, and that is what people type and search for.

The second half of the need comes from how the constants are laid out. HIDE_GIFT_DIALIG sits directly after GPS_ENABLED, and HIDE_LIVE_PK_DIALIG comes straight after PERSONAL_HOMEPAGE_REFRESH. The declarations do not say that these events form a family. A screen that wants to treat any request to close a popup in the same way has to hunt them down and write its own chain of comparisons, and it is easy to miss one.

The obvious fix for the spelling would be to rename the constants and correct the strings. I rule that out. Other classes probably use the present names, so a rename would stop them compiling. Correcting the values is worse, because these constants are copied into each class that uses them when it is compiled. A class built earlier would go on posting "HIDE_GIFT_DIALIG" while a rebuilt one waited for a different string, and the popup would simply stay open.

So I add a second name beside each of the seven and assign it from the existing constant instead of typing a literal again. HIDE_GIFT_DIALOG = HIDE_GIFT_DIALIG cannot drift from its partner, and it is still a compile-time constant, since a constant initialised from another constant keeps that property. It can therefore be used in annotations and case labels just like the old one. I correct only the last word. HIDE_EMOJ_DIALIG becomes HIDE_EMOJ_DIALOG, because a uniform rule is easier to remember than a fresh opinion on every name.

I consider marking the old names as deprecated and decide against it. That would put warnings on code that is correct today, and a build that treats warnings as errors would fail. The comment on each new constant says which event it stands for and what the value reads, which is enough to steer new code without bothering old code.

For the family question I want a real check and not advice to test the text. A prefix test on "HIDE_" looks tempting, but HIDE_LIVE_MSG_DIALOG carries a lower-case value and would slip through, and the prefix would also accept any other event that begins that way without being about a dialog. A suffix test has the opposite trouble, since seven of the values end in "DIALIG". Exact comparison against a fixed list avoids both, at the price that a new popup-closing constant has to be entered in the list too. I state that obligation in the comment on the check.

The check lives in a small nested class, HideDialogEvents, with one static method, contains. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I would rather not make a file of constants depend on that. An array or a set exposed as a constant would be another route, yet an array can be overwritten by any caller, and both leave the lookup to the receiver. A nested class in an interface is public and static without saying so, and the private constructor keeps anyone from creating an instance of it.

Take an event whose string is "HIDE_GIFT_DIALIG". Today a receiver matches it by comparing with HIDE_GIFT_DIALIG, and these lines offer no HIDE_GIFT_DIALOG to compare with. Afterwards both names equal that same string, so either comparison succeeds, and HideDialogEvents.contains returns true for it. For "GPS_ENABLED" contains returns false. For the hand-typed literal "HIDE_GIFT_DIALOG" it also returns false, which is correct: no constant here has that value, and accepting it would suggest that a second event exists.

Null deserves a decision. The method calls equals on the constant and passes the incoming name as the argument, so a null event gives false instead of an exception. A switch on the string would be shorter to read but would throw on null, and a method that only answers yes or no should not do that. Case also matters: "hide_gift_dialig" is not the gift event and gets false, in line with how a direct comparison treats it.

One consequence of having two names for one value is that a switch cannot list both as case labels, because the compiler rejects duplicates. Existing switches contain only the old names and are unaffected. Someone who adds the new label next to the old one gets a compile error at once, not odd behaviour later, and I mention it on the first of the new constants so that the error does not puzzle anyone.

The new names also become visible in every type that implements this interface. If the parent EventNames, or another interface mixed into the same class, already declares something like HIDE_GIFT_DIALOG with a different value, the new constant would hide it or make an unqualified use ambiguous. I think that is unlikely, but it still has to be checked by searching for the seven names before this goes in. The opening comment lists what the interface holds, so it gets a sentence about the nested check.

A test should pin three things. Each of the seven new constants equals its old partner, and the old values are asserted as literals so that nobody later tidies the strings. The check accepts all eight events, with HIDE_LIVE_MSG_DIALOG named explicitly because its value looks unlike the others. It refuses null, the literal "HIDE_GIFT_DIALOG", a lower-cased variant and an unrelated neighbour such as GPS_ENABLED.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared event-name set with a further block of string event constants, plus six int
- * codes. Because it extends EventNames, a type implementing this interface reaches both sets
+ * codes. The nested HideDialogEvents recognises the events that ask for a popup to close.
+ * Because it extends EventNames, a type implementing this interface reaches both sets
  * unqualified, and EventNames constants can also be named through HomeEventNames. Every field is
  * implicitly public static final and a compile-time constant, so its value is copied into each
  * class that uses it and takes effect there only after recompilation. The values mix upper-case,
@@ -179,19 +180,40 @@
     String EVENT_MEISHENG_SELECTED = "EVENT_MEISHENG_SELECTED";
     String EVENT_REFRESH_BIRTH_DAY_SELECT = "EVENT_REFRESH_BIRTH_DAY_SELECT";       //刷新出生日期选择
     String HIDE_COMMON_DIALIG = "HIDE_COMMON_DIALIG";                           //关闭常用语 弹窗;
+    /**
+     * Same event as HIDE_COMMON_DIALIG, under the ordinary spelling. The value is still
+     * "HIDE_COMMON_DIALIG", so senders and receivers may use either name. The two names cannot
+     * both be case labels of one switch.
+     */
+    String HIDE_COMMON_DIALOG = HIDE_COMMON_DIALIG;
     String EVENT_COMMUNITY_TAB_DOT = "EVENT_COMMUNITY_TAB_DOT";                //社区tab红点变化
     String EVENT_HUNXIANG_SELECTED = "EVENT_HUNXIANG_SELECTED";
     String EVENT_SELECT_LOCATION = "EVENT_SELECT_LOCATION";
     String HIDE_LIVE_USER_DIALIG = "HIDE_LIVE_USER_DIALIG";                      //关闭直播室用户信息弹窗
+    /**
+     * Same event as HIDE_LIVE_USER_DIALIG, under the ordinary spelling. The value keeps the old
+     * form, "HIDE_LIVE_USER_DIALIG".
+     */
+    String HIDE_LIVE_USER_DIALOG = HIDE_LIVE_USER_DIALIG;
     //已读回执
     String EVENT_READ_RECEIP = "EVENT_READ_RECEIP";
     String EVENT_OPEN_GIFT_FRAGMENT_AND_SELECT = "EVENT_OPEN_GIFT_FRAGMENT_AND_SELECT";
     String EVENT_EDIT_USER_PERSONAL_PHOTO = "EVENT_EDIT_USER_PERSONAL_PHOTO";
     String HIDE_HEAD_INPUT_DIALIG = "HIDE_HEAD_INPUT_DIALIG";                   //关闭底部弹窗
+    /**
+     * Same event as HIDE_HEAD_INPUT_DIALIG, under the ordinary spelling. The value keeps the old
+     * form, "HIDE_HEAD_INPUT_DIALIG".
+     */
+    String HIDE_HEAD_INPUT_DIALOG = HIDE_HEAD_INPUT_DIALIG;
     String EVENT_CREATE_ROOM_SUCCESS = "EVENT_CREATE_ROOM_SUCCESS";
     String EVENT_OPEN_XTG_DIALOG_TO_REFRESH_BANNER = "EVENT_OPEN_XTG_DIALOG_TO_REFRESH_BANNER";
     String GPS_ENABLED = "GPS_ENABLED";                                         //gps开启
     String HIDE_GIFT_DIALIG = "HIDE_GIFT_DIALIG";                                //关闭礼物弹窗
+    /**
+     * Same event as HIDE_GIFT_DIALIG, under the ordinary spelling. The value keeps the old form,
+     * "HIDE_GIFT_DIALIG".
+     */
+    String HIDE_GIFT_DIALOG = HIDE_GIFT_DIALIG;
     //退出登陆
     String EVENT_LOGIN_OUT = "EVENT_LOGIN_OUT";
     //断网重连订阅Topic
@@ -202,6 +224,11 @@
      */
     String HOME_PAGE_IS_SHOW = "home_page_is_show";
     String HIDE_EMOJ_DIALIG = "HIDE_EMOJ_DIALIG";
+    /**
+     * Same event as HIDE_EMOJ_DIALIG, with only the last word respelled. The value keeps the old
+     * form, "HIDE_EMOJ_DIALIG".
+     */
+    String HIDE_EMOJ_DIALOG = HIDE_EMOJ_DIALIG;
     //登录成功
     String EVENT_LOGIN_IN = "EVENT_LOGIN_IN";
     String EVENT_UPDATE_FOLLOW_LIGHT = "EVENT_UPDATE_FOLLOW_LIGHT";
@@ -218,11 +245,48 @@
     String SY_HOME_PAGE_IS_SHOW = "sy_home_page_is_show";
     //关闭申请退款弹窗
     String HIDE_APPLY_REFUND_DIALIG = "HIDE_APPLY_REFUND_DIALIG";
+    /**
+     * Same event as HIDE_APPLY_REFUND_DIALIG, under the ordinary spelling. The value keeps the old
+     * form, "HIDE_APPLY_REFUND_DIALIG".
+     */
+    String HIDE_APPLY_REFUND_DIALOG = HIDE_APPLY_REFUND_DIALIG;
     //注册成功保存资料登录
     String EVENT_REGISTER_IN_SAVE_INFO = "EVENT_REGISTER_IN_SAVE_INFO";
     String EVENT_CANVAS_ROOM_EXIT = "event_canvas_room_exit";
     String PERSONAL_HOMEPAGE_REFRESH = "PERSONAL_HOMEPAGE_REFRESH";
     String HIDE_LIVE_PK_DIALIG = "HIDE_LIVE_PK_DIALIG";                            //关闭pk赛 弹窗;
+    /**
+     * Same event as HIDE_LIVE_PK_DIALIG, under the ordinary spelling. The value keeps the old
+     * form, "HIDE_LIVE_PK_DIALIG".
+     */
+    String HIDE_LIVE_PK_DIALOG = HIDE_LIVE_PK_DIALIG;
+
+    /**
+     * Recognises the events that ask for a popup to close, the HIDE_..._DIALOG constants of this
+     * interface. A prefix or suffix test on the value cannot stand in for it: seven of the values
+     * end in "DIALIG", and the value of HIDE_LIVE_MSG_DIALOG is lower-case. A new HIDE_..._DIALOG
+     * constant must be added to contains as well.
+     */
+    final class HideDialogEvents {
+        private HideDialogEvents() {
+        }
+
+        /**
+         * Compares by exact, case-sensitive equality, like any other match on these names. Returns
+         * false for every other event name and for null.
+         */
+        public static boolean contains(String event) {
+            return HIDE_LIVE_MSG_DIALOG.equals(event)
+                    || HIDE_COMMON_DIALOG.equals(event)
+                    || HIDE_LIVE_USER_DIALOG.equals(event)
+                    || HIDE_HEAD_INPUT_DIALOG.equals(event)
+                    || HIDE_GIFT_DIALOG.equals(event)
+                    || HIDE_EMOJ_DIALOG.equals(event)
+                    || HIDE_APPLY_REFUND_DIALOG.equals(event)
+                    || HIDE_LIVE_PK_DIALOG.equals(event);
+        }
+    }
+
     //数美二次验证结果返回
     String SHUMEI_CODE_RESULT = "SHUMEI_CODE_RESULT";
     String REFRESH_PROPS_SELECT_GIFT_STATE = "REFRESH_PROPS_SELECT_GIFT_STATE";
